The return-handling reply carries a response code and two descriptions, but the model only stores them. Callers must compare RespCode themselves, which throws when it is absent. They also show RespDesc even when it is blank and RtnDesc holds the message. A null-safe code check and a sensible display text are wanted.

Today RtnMessageModel is a plain holder for four strings: RtnCode, RtnDesc, RespCode and RespDesc. Its comment says outright that nothing in it compares them. In the program, the return-handling screen calls getRespCode().equals(...) against its success constant and then toasts getRespDesc(). Two weaknesses follow from this. If the reply lacks RespCode, the getter returns null and the equals call throws. If RespDesc arrives empty while RtnDesc carries the explanation, the user sees an empty toast.

The model is where these two strings live, so it should answer both questions. The first is whether RespCode matches a code the caller supplies. I put the null check on RespCode's side and write RespCode != null && RespCode.equals(code). A missing RespCode, or a null argument, then simply gives false. I keep the success code as a parameter instead of hard-coding it. The constant lives with the HTTP layer, and this class should not start deciding between RtnCode and RespCode, which the comment deliberately leaves to callers. The second is the text to display. That is RespDesc when it has non-blank content, otherwise RtnDesc, which may itself be null.

I avoid a get-prefixed name for the display helper. The bean is filled by a JSON mapper, and a new read-only property could leak into any serialised form. The names matchesRespCode and resolveDesc stay out of the property namespace. The class comment claims that nothing here compares the codes, and that becomes false, so I rewrite it. It will say that only RespCode is checked and that choosing the success rule is still the caller's job.

Here are some examples, using "0" as the caller's success code. When RespCode is null, the current caller pattern throws NullPointerException, and matchesRespCode("0") returns false. When RespCode is "0", it returns true, exactly as equals does today. With RespDesc "" and RtnDesc "failed", resolveDesc gives "failed", and with RespDesc "ok" it gives "ok". A test should pin these cases, including a null argument and a whitespace-only RespDesc. Existing getters stay untouched, so current callers compile and behave as before.

@@ -84,7 +84,8 @@
 
             /**
              * Two separate code and description pairs; which of RtnCode or RespCode decides
-             * success is left to callers, since nothing here compares them.
+             * success is left to callers. matchesRespCode only checks RespCode against a code the
+             * caller supplies, and resolveDesc picks the text to show, preferring RespDesc.
              */
             public static class RtnMessageModel {
 
@@ -124,6 +125,25 @@
                 public void setRespDesc(String RespDesc) {
                     this.RespDesc = RespDesc;
                 }
+
+                /**
+                 * True when RespCode equals the given code; a missing RespCode or a null code
+                 * both give false instead of throwing.
+                 */
+                public boolean matchesRespCode(String code) {
+                    return RespCode != null && RespCode.equals(code);
+                }
+
+                /**
+                 * Text to show the user: RespDesc when it has non-blank content, otherwise
+                 * RtnDesc, which may itself be null.
+                 */
+                public String resolveDesc() {
+                    if (RespDesc != null && RespDesc.trim().length() > 0) {
+                        return RespDesc;
+                    }
+                    return RtnDesc;
+                }
             }
         }
     }
